When the fallback below API 30 trims a long text around the selection, the surrogate-pair checks misbehave if one side of the window keeps no characters. They then inspect a character that belongs to the selection, or lies at the end of the text, and can shrink that side below zero. The result is either an IndexOutOfBoundsException or stored offsets that point past the stored text. When a long selection is dropped, the cut where the two sides are joined is never checked either. The trimmed text should never split a pair at any cut and should never throw.

For texts longer than 2048 chars, the fallback keeps a window around the selection. The left side is leftPortionLen chars ending at selLeftEdge. The selection itself is selLength chars, which is zero when the range exceeds 1024. The right side is rightPortionLen chars starting at selRightEdge. Two checks then keep the window from splitting a surrogate pair. If the char at windowStart is a low surrogate, the window starts one later and leftPortionLen drops by one. If the char at selRightEdge + rightPortionLen - 1 is a high surrogate, rightPortionLen drops by one.

Both checks assume that their side actually holds characters. Neither looks at the length first. When a side is empty, the index it computes is not an edge of that side at all.

From the lines it follows when a side can be empty. The right side is rightPortionLen = min(textAfterSelection, budget - min(selLeftEdge, (int)(budget * 0.8))). The second term is always positive, because the left cap is at most 80% of a budget of at least 1024. So rightPortionLen is zero exactly when the selection reaches the end of the text. On the left, budget - rightPortionLen is never below min(selLeftEdge, cap). So leftPortionLen is zero exactly when selLeftEdge is zero. Both are ordinary positions: a cursor at the end of a long document, or a selection that starts at offset 0.

Take a 3000-char text whose last char is a lone high surrogate, with the cursor at 3000. Then selLeftEdge and selRightEdge are 3000, selLength is 0 and the budget is 2048. rightPortionLen is min(0, 2048 - 1638) = 0, leftPortionLen is min(3000, 2048) = 2048, and windowStart is 952. The right check reads index 2999, the last char of the left side. It finds a high surrogate and sets rightPortionLen to -1. resultLength becomes 2047, and the single slice 952..2999 drops a char from the left side. The stored cursor stays at 2048, past the end of a 2047-char text.

Now take a 5000-char text that starts with a lone low surrogate, with the selection 0..2000. The range is over 1024, so selLength is 0. rightPortionLen is 2048 and leftPortionLen is 0, so windowStart is 0. The left check reads char 0, which belongs to the dropped selection, and moves windowStart to 1 and leftPortionLen to -1. The concat path then asks for subSequence(1, 0) and throws.

The fix is to run each outer check only when its side keeps at least one char. A side with no chars makes no cut in the source text, so there is nothing for it to protect. With the guard, the first example keeps rightPortionLen at 0 and slices 952..3000. That gives 2048 chars with the cursor at 2048, which is consistent. The second example keeps leftPortionLen at 0 and no longer throws.

I could move the bounds test into isSurrogateAt instead, returning false for an index outside the text. That would not help, though. In both examples the index is inside the text; it is simply the wrong character. The condition that matters is whether the side is empty, and only the caller knows that. I leave the helper's behaviour as it is and only say in its comment that the index must lie inside the text.

The same area has a second gap. When the selection is dropped, the stored text is the left side joined directly to the right side. That makes two more cuts in the source: at selLeftEdge, where the left side ends, and at selRightEdge, where the right side begins. Nothing checks either one. If the selection starts between a high and a low surrogate, the left side ends with half a pair. If it ends between them, the right side begins with the other half, and the joined text then holds two unrelated halves side by side. Handling these cuts serves the same goal of never splitting a pair at a cut this code makes, so I handle them here as well.

For the join, the left side must not end with a high surrogate. I check windowStart + leftPortionLen - 1 and shrink leftPortionLen if needed; windowStart stays put, so the side now ends one char earlier. The right side must not begin with a low surrogate. Its start is currently hard-wired to selRightEdge in the concat call, so I need a separate start position that can move. I add a local that begins at selRightEdge and moves forward by one when the first right char is a low surrogate, while rightPortionLen drops by one. The concat reads the right side from that position. The outer right check also uses it, so it still examines the last kept char. These join checks also only run when their side is non-empty. The selection-dropped condition was previously written inline in the conditional expression. I name it once and reuse it, so the join checks and the choice between concat and single slice cannot drift apart.

In the kept-selection path the selection is copied with its neighbours in one slice, so there is no join cut. The new start position equals selRightEdge there, and resultLength + windowStart still marks the end of the slice. The stored selection remains leftPortionLen to leftPortionLen + selLength. In the dropped path the stored cursor is still leftPortionLen, which now reflects any trim at the join. So the offset always points at the end of the left side that is actually stored.

On ordering, I run the outer checks first and the join checks second. A side of exactly one char cannot trip both checks: a char cannot be a high and a low surrogate at once. The length guard also stops a second decrement if the first check already emptied the side. Lengths therefore never go negative, and windowStart never passes selLeftEdge.

Nothing changes for well-formed texts whose cuts fall between whole code points, which is nearly every real input. The comment example still holds: length 5000 with selection 3000..3010 gives the window 1370..3418 and the stored selection 1630..1640, provided none of those edges touches a surrogate. Texts of 2048 chars or fewer, password fields and out-of-range selections take paths these changes do not touch. The extras keys and the meaning of the stored offsets are unchanged. The file header comment describes what isSurrogateAt protects, so I extend it to mention the join and the empty-side rule.

A test should pin these cases. First, a 3000-char text ending in a lone high surrogate, with the cursor at the end, should store 2048 chars and a cursor of 2048. Second, a 5000-char text starting with a lone low surrogate, with selection 0..2000, should not throw, and its stored cursor should be 0. Third, a long text whose over-1024 selection starts and ends inside surrogate pairs should store no half pair at the join, with the cursor equal to the stored left length. Fourth, a window whose natural start falls on a low surrogate should still start one char later, as before.

@@ -3,7 +3,8 @@
  * API 30, setInitialSurroundingText checks and trims the text, and putSurroundingText writes it to
  * the extras with selection offsets relative to that text. Password fields and selections outside
  * the text store null with offsets 0, 0, and isSurrogateAt keeps a trimmed window from splitting a
- * surrogate pair.
+ * surrogate pair at its outer ends or where the two sides of a dropped selection are joined. A side
+ * that keeps no chars makes no cut, so it is not checked.
  */
 package app.input;
 
@@ -85,25 +86,45 @@
                                 budget - Math.min(selLeftEdge, (int) (budget * 0.8)));
                         int leftPortionLen = Math.min(selLeftEdge, budget - rightPortionLen);
                         int windowStart = selLeftEdge - leftPortionLen;
-                        // Don't break a surrogate pair at either end
-                        if (isSurrogateAt(charSequence, windowStart, 0)) {
+                        // Where the right side begins; it only moves when a dropped selection
+                        // leaves a low surrogate at the start of the right side.
+                        int rightStart = selRightEdge;
+                        // Don't break a surrogate pair at either end. A side that keeps no chars
+                        // has no edge of its own: the char next to it belongs to the selection or
+                        // the other side, and trimming it would make the side negative.
+                        if (leftPortionLen > 0 && isSurrogateAt(charSequence, windowStart, 0)) {
                             // A low surrogate at windowStart means its high half lies just outside
                             // the window, so the window starts one char later.
                             windowStart++;
                             leftPortionLen--;
                         }
-                        if (isSurrogateAt(charSequence, selRightEdge + rightPortionLen - 1, 1)) {
+                        if (rightPortionLen > 0
+                                && isSurrogateAt(charSequence, rightStart + rightPortionLen - 1, 1)) {
                             // A high surrogate as the last kept char would lose its low half, so
                             // the right side shrinks by one.
                             rightPortionLen--;
+                        }
+                        boolean selectionDropped = selLength != selectionRange;
+                        if (selectionDropped) {
+                            // The two sides are also cut where the selection was, so the left side
+                            // must not end with a high surrogate and the right side must not start
+                            // with a low one.
+                            if (leftPortionLen > 0
+                                    && isSurrogateAt(charSequence, windowStart + leftPortionLen - 1, 1)) {
+                                leftPortionLen--;
+                            }
+                            if (rightPortionLen > 0 && isSurrogateAt(charSequence, rightStart, 0)) {
+                                rightStart++;
+                                rightPortionLen--;
+                            }
                         }
                         int resultLength = leftPortionLen + selLength + rightPortionLen;
                         // When the selection is dropped, the two sides are joined around it and
                         // the stored selection collapses to a cursor at leftPortionLen. Otherwise
                         // one slice of resultLength chars is taken.
-                        CharSequence surroundingSubText = selLength != selectionRange
+                        CharSequence surroundingSubText = selectionDropped
                                 ? TextUtils.concat(charSequence.subSequence(windowStart, windowStart + leftPortionLen),
-                                charSequence.subSequence(selRightEdge, rightPortionLen + selRightEdge))
+                                charSequence.subSequence(rightStart, rightPortionLen + rightStart))
                                 : charSequence.subSequence(windowStart, resultLength + windowStart);
                         int subSelStart = leftPortionLen;
                         putSurroundingText(editorInfo, surroundingSubText, subSelStart, selLength + subSelStart);
@@ -133,7 +154,10 @@
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", initialSelEnd);
     }
 
-    /** Type 0 checks for a low surrogate, type 1 for a high surrogate. */
+    /**
+     * Type 0 checks for a low surrogate, type 1 for a high surrogate. The index must lie inside the
+     * text; callers only check a side that keeps at least one char.
+     */
     public static boolean isSurrogateAt(CharSequence text, int index, int type) {
         // Any type other than 0 or 1 returns false without reading the text.
         if (type != 0) {
